Overlapping starts of the data loading service lose work. When a start arrives while a load is running, that load is cancelled and only the newer options apply, so an earlier request to clear storage on error, bypass the web cache or force an update is silently forgotten. A load that finishes just as another start arrives can also stop the service under the new load.

An option requested by any start still waiting for its result should stay in force for the replacing load. One broadcast should answer all of them, and a finished load must not end a newer one.

`onStartCommand` reads three options from the intent, sets the cache switch, clears `compositeDisposable` and subscribes a new flow. The clearing is deliberate, because two loads should not run side by side. The flaw is that the options live only in local variables of that call. Once the running flow is disposed, nothing remembers what its caller asked for, and the newer intent alone decides.

This can happen with the callers that exist. The login loading screen starts the service with its own `enabled` flag for `clearOnError` and with the cache disabled, while the screen for adding a meter reading passes false for both. If the second start arrives during the first load, a failure is handled as if nobody had asked for the storage to be cleared.

Take a first start with `clearOnError` true and `disableApiCaching` true, followed by a second with both false and `forceUpdate` true. Under the present lines the second call runs `setTrackingEnabled(false)`, and on an error `clearStorage` begins as false. Under the new lines the combined request holds true for all three options, so the call is `setTrackingEnabled(true)` and `clearStorage` begins as true. A second start that arrives after the first result has been broadcast finds no open request and runs with exactly its own values.

The second problem is the way the service ends. Both `broadcastResult` and the empty completion call `stopSelf()` without a start id, which stops the service no matter how many starts have arrived since. The flow is observed on `ioScheduler`, whereas Android delivers `onStartCommand` on the main thread. A load can therefore finish just as a new start is accepted, and the unconditional stop then leads to `onDestroy`, which disposes the new load before it has produced anything.

The remedy is to treat a start as a value that stays open until it is answered. A small private class, `LoadRequest`, carries the start id and the three options, and the field `openRequest` holds the one still waiting. A new start combines itself with that value before it replaces the load. Because the combined request becomes the open one, a third start inherits from both predecessors without any list of requests.

I considered queueing the starts so that each gets its own load. That would keep every option separate, but the newest caller would wait for an older load first, and data would be fetched twice in a row. Letting the new start simply join the running load is worse still, because that load may have fetched its data before whatever prompted the new start. Replacing the load, as happens today, gives the freshest data with one run, so I keep that and only repair what gets lost.

The options are combined with a logical or. For `forceUpdate` and `disableApiCaching` this is the safe direction, since the combined load is at least as fresh as either caller wanted. `clearOnError` needs more thought, because a start that passes false can now end in cleared storage. That happens only when an earlier start that has not been answered asked for it, and a failure of the combined load is a failure for that start too. Requiring both starts to agree would instead let an older start overrule an explicit true from the newest one, which works today. I state this effect in the documentation of `start`, because a caller can notice it.

Finishing a load needs its own step, `finishLoad`, which receives the request the flow was started with. It first checks that this request is still the open one. If a newer start has taken over in the meantime, the late outcome is dropped, because the replacing load will answer for both. Otherwise it closes the request, sends the result if there is one, and calls `stopSelf(request.startId)`. Android honours that call only when the id belongs to the most recent start, so a newer start survives.

The check and the takeover run on different threads, so both go under `loadLock`. The cache switch has to be inside the lock as well. Sending a result calls `setTrackingEnabled(false)`, and if that ran after a new start had set the switch to true, the new load would run with the wrong setting. Disposing inside the lock is harmless, since `clear()` does not wait for the io thread to finish its callback.

`broadcastResult` is public and is also called from Java code with a single argument, so its signature and its effect stay: it sends the result and stops the service unconditionally. Its sending part moves into a private `sendResult`, which `finishLoad` uses too. I do not add a start id parameter to the public function, because the Java call would then no longer compile without a generated overload.

A flow that completes without a value broadcasts nothing today and only stops the service. That remains so, with `finishLoad` receiving null instead of an event. The request is closed in that case, because its load has run to the end and a later start should not inherit from it. The only difference is that the stop now respects a newer start.

The error callback, `ErrorLogger`, only logs and leaves the service running. I leave that behaviour alone. The request therefore stays open after such an error, and this fits the rule, since its caller has received no result. The next start takes over its options, and I add this to the comment on `ErrorLogger`. In `onDestroy` the open request is dropped together with the subscriptions, so a callback already under way at that moment no longer broadcasts.

The default handling has to survive the move into `LoadRequest`. Each extra that is missing reads as true, and a null intent gives true for all three options. Combined with an open request, such a start yields true everywhere, which is also what it gets today on its own. `START_NOT_STICKY` remains the return value, and the breadcrumb is still written once for each start.

A test should start the service twice with a test scheduler, the first time with `clearOnError` and `disableApiCaching` true and the second with both false, then let the load fail and check that storage is cleared and exactly one broadcast is sent. Reversing the two starts should give the same outcome. A further case should let the first load finish before the second start, and check that the second keeps its own false values. The last case should deliver a new start before the finished load reaches its stop call, and check that the new load still broadcasts.

@@ -20,6 +20,7 @@
 import de.zalnolor.zuhauseplus.R
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.time.Instant
 import javax.inject.Inject
 
@@ -27,6 +28,9 @@
  * This service is used to fetch all the data of the application. It runs independently of any
  * Activity and will continue even if that is destroyed. The result is sent as an ordered
  * broadcast.
+ *
+ * Starts may overlap. A newer start replaces the running load and takes over the options of every
+ * start that still waits for its result.
  */
 class LoadAllDataService : BaseService() {
 
@@ -43,6 +47,17 @@
     @Inject
     lateinit var inControlRepository: ApiService
     lateinit var compositeDisposable: CompositeDisposable
+
+    /**
+     * Guards [openRequest] and the cache switch. Starts arrive on the main thread, while loads
+     * finish on an io thread.
+     */
+    private val loadLock = Any()
+
+    /**
+     * The request that still waits for its result, or null if there is none.
+     */
+    private var openRequest: LoadRequest? = null
 
     /**
      * Broadcast the result of the data loading to be received by the application. The service
@@ -51,6 +66,34 @@
      * @param apiEvent Result of the data loading
      */
     fun broadcastResult(apiEvent: ApiEvent<ApiResponse, ApiResponse>) {
+        sendResult(apiEvent)
+        stopSelf()
+    }
+
+    /**
+     * End the load of the given request. The outcome is dropped if a newer start has replaced the
+     * load, as that start answers for both. The service keeps running if a newer start exists.
+     *
+     * @param request Request the load was started with
+     * @param apiEvent Result of the data loading, or null if there is nothing to broadcast
+     */
+    private fun finishLoad(request: LoadRequest, apiEvent: ApiEvent<ApiResponse, ApiResponse>?) {
+        synchronized(loadLock) {
+            if (openRequest !== request) {
+                return
+            }
+            openRequest = null
+            if (apiEvent != null) {
+                sendResult(apiEvent)
+            }
+        }
+        stopSelf(request.startId)
+    }
+
+    /**
+     * Send the result as an ordered broadcast without stopping the service.
+     */
+    private fun sendResult(apiEvent: ApiEvent<ApiResponse, ApiResponse>) {
 
         // Re-enable the unmanaged http cache
         inControlRepository.setTrackingEnabled(false)
@@ -63,7 +106,6 @@
         // Limiting the broadcast to this package keeps the result inside the application.
         intent.setPackage(application.packageName)
         sendOrderedBroadcast(intent, null)
-        stopSelf()
     }
 
     companion object Starter {
@@ -72,6 +114,10 @@
 
         /**
          * Start up the service to fetch all the data.
+         *
+         * If an earlier start still waits for its result, one new load answers both. Each option
+         * is then on if either start asked for it, so an error can clear the stored data even if
+         * this start passes false for clearOnError.
          *
          * @param context Current context
          * @param clearOnError Define if an error should clear the stored data
@@ -100,7 +146,11 @@
 
     override fun onDestroy() {
         // Disposing here stops a running load, so no result is broadcast after destruction.
-        compositeDisposable.clear()
+        // Without an open request, a load that is just finishing drops its result as well.
+        synchronized(loadLock) {
+            openRequest = null
+            compositeDisposable.clear()
+        }
         super.onDestroy()
     }
 
@@ -111,29 +161,41 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
-        // read the options from the intent, each defaults to true
-        val clearOnError: Boolean
-        val disableApiCaching: Boolean
-        val forceUpdate: Boolean
-        // A null intent also gives true for all three options.
-        clearOnError = intent?.getBooleanExtra("clearOnError", true) ?: true
-        disableApiCaching = intent?.getBooleanExtra("disableApiCaching", true) ?: true
-        forceUpdate = intent?.getBooleanExtra("forceUpdate", true) ?: true
+        val started = LoadRequest.fromIntent(intent, startId)
 
         helpSupporter.addBreadcrumb("API: Alle Daten laden")
 
-        // Disable the unmanaged http cache if requested
-        inControlRepository.setTrackingEnabled(disableApiCaching)
-        // Disposes any load still running from an earlier start, so a new start replaces it rather
-        // than running alongside it.
-        compositeDisposable.clear()
+        synchronized(loadLock) {
+            // A start that still waits for its result is answered by the new load, so its options
+            // are carried over.
+            val request = openRequest?.let { started.including(it) } ?: started
+            openRequest = request
+            // Disable the unmanaged http cache if requested
+            inControlRepository.setTrackingEnabled(request.disableApiCaching)
+            // Disposes any load still running from an earlier start, so a new start replaces it
+            // rather than running alongside it.
+            compositeDisposable.clear()
+            compositeDisposable.add(startLoad(request))
+        }
+        // Not restarted after the process is killed, so a lost load must be started again by the
+        // caller.
+        return Service.START_NOT_STICKY
+    }
+
+    /**
+     * Run one load with the options of the given request.
+     *
+     * @param request Request to be answered by the load
+     * @return Handle to cancel the load
+     */
+    private fun startLoad(request: LoadRequest): Disposable {
         // Contract count is passed on, or 0 when there are none. If the flow ends without a value,
         // nothing is broadcast and the service only stops itself.
-        val webFlow = dataInteractor.contractsAsync
+        return dataInteractor.contractsAsync
             .flatMapMaybe { contracts ->
                 dataInteractor.getConsumptionDataAsync(
                     CompatUtils.orNull(contracts)?.size ?: 0,
-                    forceUpdate)
+                    request.forceUpdate)
                     .toMaybe()
             }
             .doOnEvent { _, _ ->
@@ -143,7 +205,7 @@
             .onErrorResumeNext { throwable ->
                 // Clear storage on error
                 val response: ApiEvent<ApiResponse, ApiResponse> = ApiEvent()
-                var clearStorage = clearOnError
+                var clearStorage = request.clearOnError
                 if (throwable is ApiErrorException) {
 
                     // Negotiate the error and add it to the event
@@ -171,15 +233,52 @@
             }
             .subscribeOn(schedulerProvider.ioScheduler)
             .observeOn(schedulerProvider.ioScheduler)
-            .subscribe({ response -> broadcastResult(response) }, ErrorLogger, { stopSelf() })
-        compositeDisposable.add(webFlow)
-        // Not restarted after the process is killed, so a lost load must be started again by the
-        // caller.
-        return Service.START_NOT_STICKY
-    }
-
-    /**
-     * Only logs. It neither broadcasts nor calls stopSelf.
+            .subscribe(
+                { response -> finishLoad(request, response) },
+                ErrorLogger,
+                { finishLoad(request, null) })
+    }
+
+    /**
+     * Options of a load, together with the id of the latest start it answers.
+     */
+    private class LoadRequest(
+        val startId: Int,
+        val clearOnError: Boolean,
+        val disableApiCaching: Boolean,
+        val forceUpdate: Boolean) {
+
+        /**
+         * Combine this request with an earlier one that still waits for its result. An option is
+         * on if either request asked for it.
+         */
+        fun including(earlier: LoadRequest): LoadRequest {
+            return LoadRequest(
+                startId,
+                clearOnError || earlier.clearOnError,
+                disableApiCaching || earlier.disableApiCaching,
+                forceUpdate || earlier.forceUpdate)
+        }
+
+        companion object {
+
+            /**
+             * Read the options from the intent, each defaults to true. A null intent also gives
+             * true for all three options.
+             */
+            fun fromIntent(intent: Intent?, startId: Int): LoadRequest {
+                return LoadRequest(
+                    startId,
+                    intent?.getBooleanExtra("clearOnError", true) ?: true,
+                    intent?.getBooleanExtra("disableApiCaching", true) ?: true,
+                    intent?.getBooleanExtra("forceUpdate", true) ?: true)
+            }
+        }
+    }
+
+    /**
+     * Only logs. It neither broadcasts nor calls stopSelf. The request stays open, so the next
+     * start takes over its options.
      */
     private object ErrorLogger: (Throwable) -> Unit {
         override fun invoke(throwable: Throwable) {
